Multiplying or dividing numbers with very large or very small exponents gives nonsense. The exponent is a short and silently wraps round, so 1e20000 times 1e20000 comes out as 1e-25536, and NaN times 2 becomes a tiny number. A product or quotient that is too large should come out as NaN, and one that is too small should come out as zero.

Both `multiply` and `divide` do their exponent arithmetic in shorts. `multiply` shrinks the mantissas by bumping `self.exponent` or `other.exponent` with `++` inside the shrink loop. It then builds the result exponent with `(short) (self.exponent + other.exponent)`, and `roundIfOverflow` bumps it again. `divide` keeps `e1` and `e2` as shorts, moves them with `e1--` and `e2++` during the long division, and casts `(short) (e1 - e2)`. Any of these steps can leave the short range. Java wraps silently, so the result jumps to the other end of the scale instead of failing.

Two examples show this. For 1e20000 × 1e20000 the shrink loop does nothing, and the cast turns 40000 into -25536, so the answer is 1e-25536. For NaN × 2, the mantissa is Long.MAX_VALUE and the exponent is Short.MAX_VALUE. The shrink loop drops one digit from the NaN operand, its exponent wraps to -32768, and the result is roughly 1.8e-32750, which no longer tests as NaN. Going the other way, 1e-20000 / 1e20000 casts -40000 to 25536. `exp` squares its partial sum once per halving through `multiply`, so a large argument probably ends up with a wrapped, tiny result too. The formula cell code probably relies on `isNaN()` to catch such cases, and it never sees them.

My plan is to keep every exponent step in a long and check the range once, at the end. In `multiply`, the shrink loop counts dropped digits in a local `shift` instead of touching the short exponents. The product is rounded by `roundIfOverflow` at exponent 0, so that method's own increments can never wrap. The final exponent is then the long sum of both exponents, `shift`, and whatever rounding added. In `divide`, `e1` and `e2` become longs. The quotient is normalized at exponent 0 first, because dropping trailing zeros may still pull a borderline exponent back into range. A small private helper takes the result and its long exponent. Above Short.MAX_VALUE it returns a copy of OVERFLOW, below Short.MIN_VALUE it returns zero, and otherwise it stores the exponent. A zero mantissa passes through unchanged, which keeps the rule that zero always carries exponent 0. I considered widening the exponent field itself, but that would break `getExponent()` and the stored format that writes it with `writeShort`.

Results inside the range are unchanged. The shrink loop drops the same digits, rounding adds the same +1, and `normalize` strips the same zeros; only the bookkeeping moves. Under the new lines, 1e20000 × 1e20000 gives NaN and 1e-20000 / 1e20000 gives 0. NaN × 2 sums to 32767 + 1 + 2 and also gives NaN. The comments about raising the exponent in the shrink loop have to be updated to match.

Tests should cover these cases. Products and quotients just inside the short range should keep their exponent, and those just outside should become NaN or zero. An ordinary case such as 1/4 should still give 0.25, and large mantissas that go through `roundIfOverflow` should keep today's digits.

@@ -323,20 +323,22 @@
 		boolean otherneg = (other.mantissa < 0);
 		if (otherneg)
 			other.mantissa = -other.mantissa;
-		// First, shrink the mantissas, to avoid overflow:
+		// First, shrink the mantissas, to avoid overflow. Dropped digits are counted in shift
+		// rather than added to the short exponents, which could wrap round.
+		int shift = 0;
 		while (true) {
-			// Each pass drops a digit from the larger magnitude and raises its exponent until the
+			// Each pass drops a digit from the larger magnitude and counts it until the
 			// product of the magnitudes fits in a long.
 			if (other.mantissa > self.mantissa) {
 				if ((Long.MAX_VALUE / self.mantissa) < other.mantissa) {
 					other.mantissa /= 10;
-					other.exponent++;
+					shift++;
 					continue;
 				}
 			}
 			else if ((Long.MAX_VALUE / other.mantissa) < self.mantissa) {
 				self.mantissa /= 10;
-				self.exponent++;
+				shift++;
 				continue;
 			}
 			break;
@@ -346,10 +348,27 @@
 		if (otherneg)
 			other.mantissa = -other.mantissa;
 
-		short newexp = (short) (self.exponent + other.exponent);
+		// Rounding runs at exponent 0 and the exponent is summed in a long, so a product beyond
+		// the short range is caught rather than wrapped.
 		long newman = self.mantissa * other.mantissa;
-		DecimalNumber dn = new DecimalNumber(newman, newexp);
+		DecimalNumber dn = new DecimalNumber(newman, (short) 0);
 		dn.roundIfOverflow();
+		return withExponent(dn, (long) self.exponent + other.exponent + shift + dn.exponent);
+	}
+
+	/**
+	 * Sets an exponent worked out in a long. Above Short.MAX_VALUE the result is OVERFLOW and
+	 * below Short.MIN_VALUE it is zero, instead of the short wrapping round to the other end.
+	 */
+	private static DecimalNumber withExponent(DecimalNumber dn, long exponent)
+	{
+		if (dn.mantissa == 0)
+			return dn;
+		if (exponent > Short.MAX_VALUE)
+			return new DecimalNumber(OVERFLOW);
+		if (exponent < Short.MIN_VALUE)
+			return new DecimalNumber(ZERO);
+		dn.exponent = (short) exponent;
 		return dn;
 	}
 
@@ -367,8 +386,8 @@
 		if (other.isEqualTo(ONE))
 			return new DecimalNumber(this);
 
-		short e1 = this.exponent;
-		short e2 = other.exponent;
+		long e1 = this.exponent;
+		long e2 = other.exponent;
 		long m2 = other.mantissa;
 		long res = this.mantissa;
 		if (res == 0)
@@ -397,9 +416,11 @@
 			digit *= 10;
 		} while (true);
 
-		DecimalNumber d = new DecimalNumber(digit, (short) (e1 - e2));
+		// Normalized at exponent 0 first, as dropping trailing zeros may bring the exponent back
+		// into range.
+		DecimalNumber d = new DecimalNumber(digit, (short) 0);
 		d.normalize();
-		return d;
+		return withExponent(d, e1 - e2 + d.exponent);
 	}
 
 	// Long.MAX_VALUE / 100: mantissas below this can safely be multiplied by ten.
